Paging in the fund activity feed stops early when the loaded rows do not fill the screen. If another page arrives and the last row is still visible, nothing more is requested. Because such a short list cannot be scrolled, the user has no way to reach the older activities. The feed should keep loading while its end stays in view, and stop once a fetch brings no new rows.

Paging hangs on `isListEndReached`, a derived Boolean that is true when the last visible item's index equals `totalItemsCount - 1`. `LaunchedEffect` is keyed on that Boolean, so it fetches only when the value changes to true. The Boolean cannot express that the list has grown while its end is still visible. In that case it goes from true to true, the key is unchanged and the effect does not restart. The existing comment says another request needs a scroll away and back, but a list that fits on screen cannot be scrolled.

Take a first page of 5 short rows that all fit. The last visible index is 4, the flag becomes true and a second fetch goes out. If that brings the list to 10 rows that still fit, the last visible index is 9 and the flag is still true, so no third fetch happens. With a count in place of the flag, the key goes from 0 to 5 and then from 5 to 10, and each change sends a request. If the next page makes 20 rows and pushes the last one off screen, the count falls to 0 and paging waits for a scroll, as it does today.

The smallest alternative is to add the size of the collected activity list as a second key beside the Boolean. I decide against it because that size changes during composition, before the list has been measured again. The effect could then run while `layoutInfo` still describes the old rows and their visible end, which would send a needless request after an ordinary full page. Taking the last visible index and the total from one `layoutInfo` value keeps them consistent, so the count only changes once the new rows are laid out.

This cannot loop on its own. When a fetch adds nothing, the count keeps its value and the effect does not restart. An empty or unmeasured list has no last visible item, so it gives 0 and sends nothing beyond the initial fetch. A list that shrinks with its end still visible also changes the count and causes one more request, which I accept. If `fetchActivities` suspends, a changed key cancels the call in progress. A flip of the flag already does that, but I still need to check that the view model tolerates it when rows arrive before the call finishes.

The opening comment says a fetch follows each time the last row comes into view, so it has to mention the growing list too. A test should pin three cases: 5 visible rows growing to 10 visible rows sends another request, an unchanged list of 10 sends none, and 20 rows with index 19 off screen send none until that row is scrolled into view.

@@ -3,7 +3,8 @@
  * a message box for owners and lottery wheels. onCreate reads the user role from shared
  * preferences. onCreateView then registers the owner-only menu, hosts renderScreen in a
  * ComposeView and hands the fund name, feed address and role to the view model. renderScreen
- * starts the first fetch, fetches again each time the last row comes into view, and switches on
+ * starts the first fetch, fetches again each time the last row comes into view or the row count
+ * changes while the last row is in view, and switches on
  * the view model's state flow; each row goes through renderByType, which picks a layout from the
  * activity's type string. The attach, context and component code at the end builds a wrapped
  * context once, injects the fragment once and supplies the view model factory.
@@ -216,22 +217,28 @@
         LaunchedEffect(Unit) {
             viewModel.fetchActivities(fundId = navArgs.fund.id)
         }
-        // True when the last visible row is the list's last row: with 20 rows, it holds once the
-        // row at index 19 is on screen. An empty list, or one not yet laid out, has no visible
-        // rows, so the flag stays false. derivedStateOf recomposes readers only when the Boolean
-        // flips, not on every scroll frame.
-        val isListEndReached = remember {
+        // The list's row count while its last row is on screen, otherwise 0: with 20 rows, it
+        // becomes 20 once the row at index 19 is visible. An empty list, or one not yet laid out,
+        // has no visible rows, so the count stays 0. Index and total come from one layoutInfo, so
+        // they always describe the same layout. derivedStateOf recomposes readers only when the
+        // count changes, not on every scroll frame.
+        val rowCountAtListEnd = remember {
             derivedStateOf {
-                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                lastVisibleItem != null && lastVisibleItem.index == listState.layoutInfo.totalItemsCount - 1
-            }
-        }
-        // Restarts on each change of the flag and fetches only on the change to true, so reaching
-        // the end sends one request and another needs a scroll away and back. If every row fits on
-        // screen, the flag turns true as soon as the list appears, so a second fetch follows the
-        // first at once.
-        LaunchedEffect(isListEndReached.value) {
-            if (isListEndReached.value) {
+                val layoutInfo = listState.layoutInfo
+                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                if (lastVisibleItem != null && lastVisibleItem.index == layoutInfo.totalItemsCount - 1) {
+                    layoutInfo.totalItemsCount
+                } else {
+                    0
+                }
+            }
+        }
+        // Restarts on each change of the count and fetches unless it is 0, so reaching the end
+        // sends one request. If the new rows still leave the last row on screen, the count changes
+        // and the next request follows without a scroll; a fetch that adds no rows leaves the
+        // count as it is and ends the sequence.
+        LaunchedEffect(rowCountAtListEnd.value) {
+            if (rowCountAtListEnd.value > 0) {
                 viewModel.fetchActivities(fundId = navArgs.fund.id)
             }
         }
